The star has no way to freeze mid-flight. When the game needs to halt, for example on a pause screen, the only tool is Stop. Stop hides every sprite and ends the run, and the next Start picks a brand new entry point. A star that was crossing the screen, or was halfway through its blast, is lost.

Stars need to hold still on request and carry on with the same run afterwards. They should stay on screen without animating and must not register hits while frozen. Stop and Start should keep their current meaning.

Each frame the star is driven by two calls. doMovements calls runStateMachine, which moves between IDLE, MOVING and BLAST. doPaint draws the sprite for the current state and calls nextframe on it. Everything depends on startRunning. Start sets it. Stop clears it and hides StarSprite, StarCollisionPointSprite and BlastSprite. The state machine also clears it when a blast finishes or the path runs out.

So the only way to halt a star is to end its run. If Stop is called on a star in MOVING, the next runStateMachine call sees startRunning false. It hides the sprites, calls randpath.Stop() and drops to IDLE. A later Start goes through the IDLE branch, and that branch calls initXY. initXY reseeds rand from the clock and picks a fresh rVal, startY or startX, and direction. The star reappears somewhere else entirely. For a blast in progress, the BLAST else branch resets framecnt to 0 and hides BlastSprite. The effect simply vanishes.

What I want is a freeze that keeps everything a run depends on. That means STATE, X and Y, Dir, framecnt, the position inside randpath, and the current animation frame of the sprite being shown. The star should stay visible, because a paused game normally still shows its last picture.

The simplest way to keep all of that is to stop changing it. I'm adding a single boolean, paused, next to startRunning. While it is set, runStateMachine returns before its switch. The star's state and X and Y cannot move, and neither can randpath or framecnt, since nothing else in the class advances them. doMovements only forwards to runStateMachine. Putting the guard inside runStateMachine rather than doMovements covers both, because runStateMachine is public as well.

I considered pausing randpath itself by calling randpath.Stop() and calling randpath.Start() again later. That would be wrong. The MOVING branch treats randpath.State equal to 0 as the end of the path. Randompath's Stop very probably puts State back to 0, so the first frame after a resume would end the run. Starting it again on resume would probably reset the path too. Leaving randpath alone and just not calling getRandomPath is safer. One thing still has to be checked: whether Randompath advances by wall-clock time rather than per call. frameRate is handed to initRand, so it is probably per call. If it were time-based, a resumed star could jump.

Drawing needs a matching change. doPaint draws only while startRunning is true, and a paused star still has startRunning set, so it keeps drawing, which is what I want. The problem is the nextframe calls on BlastSprite and StarSprite. Without a change, the star would keep spinning or the explosion would keep playing on a frozen screen. The BlastSprite animation would also drift out of step with framecnt, which is what decides when the blast ends. So both nextframe calls become conditional on not being paused. The collision-point block can stay as it is. It recomputes hcpX and hcpY from X and Y, which do not change while paused, so it just redraws the same point.

chkCollision also has to ignore a paused star. Otherwise a hero that keeps moving during a pause, or one the caller still tests against, could latch collisionWithHeroAsFood. That would send the star into BLAST on the first frame after resume. Adding !paused to the existing STATE!=IDLE && !collisionWithHeroAsFood condition does this and leaves the rectangle tests alone. The method's doc comment and the comment above that condition both describe when a hit counts, so both need a sentence for the new case.

The public surface is Pause(), Resume() and isPaused(), named like the existing Start and Stop. Pause only takes effect when startRunning is true. Pausing a star that is not running would otherwise leave a stale flag. That flag would block the next Start until someone remembered to call Resume. Resume just clears the flag. isPaused lets the game check a star without keeping its own copy.

Stop and Start need one line each. Stop clears paused, so a star that is stopped while frozen does not stay frozen and block its next run. Start clears paused as well. Today Start on a star that is already running does nothing, because startRunning is already true. With this change, Start on a paused star also continues the frozen run, just like Resume. I think that is the least surprising meaning. What Start and Stop do to a star that was never paused stays exactly as it is.

Stopped, blasted and exhausted stars behave as before. In those cases startRunning is false, so Pause does nothing. A star in IDLE with startRunning true, started but not yet stepped, is guarded too. It stays in IDLE while paused and goes through initXY on the first frame after Resume, exactly as it would have.

Here is a moving example. Say a horizontal star is in MOVING at X=120 when the game pauses. Today the game can only call Stop, and the star disappears on the next frame. After Start it comes back through initXY at X=startX or X=endX, for example -300 or screenWidth+300 when rVal comes out as 300. With Pause, ten frames of doMovements and doPaint leave X at 120. StarSprite is redrawn at 120 on the same animation frame. After Resume, the next runStateMachine call asks randpath for the next point along the same path.

Here is a blast example. The star was hit and framecnt is 5. Today Stop followed by the next runStateMachine call sets framecnt to 0 and hides BlastSprite. Paused instead, framecnt stays 5 for as many frames as the pause lasts. After Resume the framecnt<18 branch needs thirteen more calls to reach 18. The fourteenth call hides BlastSprite, clears startRunning and returns to IDLE. That is the same total blast length as an unpaused hit.

A test should pin down several things. Repeated doMovements calls while paused leave X, Y, STATE and framecnt unchanged. The sprite's frame does not advance in doPaint while paused. chkCollision returns false for a hero rectangle that overlaps hcpX and hcpY while paused, and returns true for the same rectangle after Resume. Pause on a star with startRunning false leaves isPaused false. Stop on a paused star, followed by Start, goes through initXY as before.

Finally, the comment at the top of the class describes how the star runs and mentions Start but not Stop. It gets a sentence explaining that Pause freezes the run in place and Resume or Start continues it. The comment on the new field explains why randpath is deliberately left untouched.

@@ -5,7 +5,9 @@
  * each frame through doMovements, go from IDLE to MOVING, and to BLAST once chkCollision has
  * latched a hit. After a blast or the end of the path, the state machine clears startRunning, so
  * the star waits in IDLE until Start is called again. doPaint draws whichever sprite matches the
- * current state.
+ * current state. Pause freezes a running star in place: the state machine does not step, the
+ * sprite is redrawn without advancing its animation and no hit is reported. Resume, or Start,
+ * continues the same run from where it was frozen, while Stop still ends the run.
  */
 package syvilin.squareninja;
 
@@ -35,6 +37,9 @@
 	boolean collisionWithHeroAsFood=false;
 	boolean StarSpriteVisible=false;
 	boolean startRunning=false;
+	// Set by Pause while running. The path in randpath is left untouched, because stopping it
+	// would end the run; it simply is not asked for a new point until Resume.
+	boolean paused=false;
 	private int MaxDur=5;
 	private int MinDur=1;
 	
@@ -94,6 +99,8 @@
 	}
 	public void Start()
 	{
+		// Starting a paused star continues its frozen run.
+		paused=false;
 		startRunning=true;
 	}
 	
@@ -103,6 +110,31 @@
 		StarSprite.setVisible(false);
 		StarCollisionPointSprite.setVisible(false);
 		BlastSprite.setVisible(false);
+		paused=false;
+	}
+
+	/**
+	 * Freezes a running star where it is, for example while the game is paused. The state, the
+	 * position on the path, the blast count and the animation frame are kept, so Resume continues
+	 * the same run. A star that is not running is not affected.
+	 */
+	public void Pause()
+	{
+		if(startRunning)
+			paused=true;
+	}
+
+	/**
+	 * Continues a paused star from the point where Pause froze it.
+	 */
+	public void Resume()
+	{
+		paused=false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -210,6 +242,9 @@
 
 	public void runStateMachine()
 	{
+		// A paused star keeps its state, path position and blast count until it is resumed.
+		if(paused)
+			return;
 		switch(STATE)
 		{
 			case IDLE:
@@ -297,18 +332,21 @@
 	public void doPaint(Canvas g)
 	{
 		// Nothing is drawn unless the star is running, even while a state is still active.
+		// A paused star is still drawn, but its animation does not advance.
 		if(startRunning)
 		{
 			if(STATE==BLAST)
     		{
 				paintSprite(g,BlastSprite,X,Y);
-				BlastSprite.nextframe();
+				if(!paused)
+					BlastSprite.nextframe();
 			}
     		else
     		if(STATE==MOVING)
     		{
     			paintSprite(g,StarSprite,X,Y);
-    			StarSprite.nextframe();
+    			if(!paused)
+    				StarSprite.nextframe();
     		}
 			if(StarCollisionPointSprite.isVisible())
     		{
@@ -329,6 +367,7 @@
 	/**
 	 * Reports a hit at most once per run, because collisionWithHeroAsFood latches. It tests
 	 * whether one box's left edge lies within the other's width while the heights overlap.
+	 * No hit is reported while the star is paused.
 	 */
 	public boolean chkCollision(int type,int herox,int heroy,int herow,int heroh) 
 	{
@@ -336,9 +375,9 @@
 		switch(type)
 		{
 			case RECT:
-						// A hit counts only while the star is active on a running path and has not
-						// yet been hit.
-						if(STATE!=IDLE && !collisionWithHeroAsFood)
+						// A hit counts only while the star is active on a running path, is not
+						// paused and has not yet been hit.
+						if(STATE!=IDLE && !collisionWithHeroAsFood && !paused)
 						{
 							if(randpath.State!=0)
 							{
